The rating tag keeps the current size's text types and dimension ids in nine mutable fields, and every size has to reassign all of them. If a size misses one value, the view silently keeps that value from whatever was bound before, so a reused tag can render differently depending on its history. The smallest size, the default size and the fallback also repeat the same nine assignments. Make each bind use one complete set of size values that cannot mix with an earlier one, and state the shared values once. Every size must render exactly as it does today.

The size handling in this view works in two steps that are connected only through mutable state. `setDimenConfig` takes a size key and assigns nine private `var` fields: two text types and seven dimension resource ids. `setRatingData` then calls it with `data?.tagSize ?: dimenConfig` and reads those fields while it styles the container, title, icon and subtitle. Nothing in the signatures says that one has to run before the other.

The results are correct today, because every branch of the `when` assigns all nine fields. That is a convention, and the compiler does not check it. If someone adds a size and leaves out one assignment, or adds a tenth field and misses a branch, the code still compiles. The field simply holds whatever the previous call left in it.

A concrete case shows why that is unpleasant. Suppose the `TYPE_200` branch lacked its `verticalPaddingRes` line. A view bound with `TYPE_400` and then with `TYPE_200` would pad `sushi_spacing_micro` vertically, while a view bound with `TYPE_100` first would pad `sushi_spacing_nano`. The same data would look different depending on the view's history, and such a defect is hard to spot in a view that is bound repeatedly.

The fields also carry misleading initial values. `iconSizeRes` starts at `sushi_textsize_050` and `horizontalPaddingRes` at `sushi_spacing_micro`, but the call to `setDimenConfig(dimenConfig)` in the init block overwrites them before any bind. A reader who takes them for the real defaults is wrong, since the real fallback uses `star_icon_100` and `size_3`.

Finally, there is plain repetition. `TYPE_050`, `TYPE_100` and the `else` branch contain the same nine assignments, so a change to the default look has to be made three times. `TYPE_500` repeats `TYPE_400` apart from its two minimum sizes. The title and subtitle text types are also equal in every branch: 30, 32, 33 or 34 for both.

I want the size to be a value instead of a state. A private data class, `TagDimens`, holds one text type and the seven resource ids as `val` properties. `resolveDimens` maps a key to an instance, and `setRatingData` keeps that instance in a local `val`. With no field left to hold an old size, nothing from one bind can reach the next, and the ordering requirement becomes an ordinary local dependency.

I considered keeping the fields and only merging the identical branches. That removes the repetition but leaves the hazard in place, because the remaining branches would still have to assign everything by convention. Resetting all fields to defaults at the top of `setDimenConfig` would close the hazard, but it would keep mutable state that serves no purpose, since `setRatingData` resolves the size afresh on every call anyway.

The next choice is whether the constructor parameters of `TagDimens` should have defaults. Requiring all of them would make the compiler reject an incomplete size, which is attractive, but it would also bring back most of the repetition. I prefer to give the parameters the `TYPE_100` values, because an unknown or null key already falls back to those. Each size then states only where it differs. The cost is that a forgotten value quietly takes the `TYPE_100` value. That is still a mistake, but it is the same on every bind, so it shows up the first time someone looks at the new size.

With those defaults, `TYPE_050` and `TYPE_100` need no branches of their own, and `else` returns `TagDimens()`. `TYPE_500` is best expressed as the `TYPE_400` value copied with its own minimum width and height, which is what the comment above that branch already says in words. This is the reason for a data class: `copy` is the only generated member I need. The lookup calls itself once for that key and goes no further.

Working through two inputs confirms that the results match. For `TYPE_300` the present branch gives text type 33, `star_icon_300`, `sushi_spacing_nano` at the end of the title, a `sushi_spacing_mini` stroke, the `rating_300` minimums and `size_3` for both paddings. The new branch names the text type, icon, stroke, minimums and vertical padding, and takes the title's end padding and the horizontal `size_3` from the defaults, so all the values agree. For `TYPE_500` the copy keeps 34, `star_icon_400`, the mini stroke and micro for all paddings, and replaces only the minimums with the `rating_500` ids.

Null data needs a check as well. `data?.tagSize` is then null, so `dimenConfig` decides, and if that is null too, the lookup reaches `else`, as it does now. An explicit font in `titleData` still wins over the size's text type, because that condition stays as it is and only its fallback reads from the new value. The subtitle receives the same number as before, since the merged text type was never different from the title's.

The init block no longer needs to resolve a size. The present call there only fills fields, and the first bind would overwrite them anyway. The green background set right after it stays, so a tag that has not been bound yet looks as it does today. Applying the size's minimums and padding at construction would be a visible change, and I leave it out on purpose.

For callers nothing changes. The constructor, the public `dimenConfig` property and `setRatingData` keep their signatures, and existing code that builds the view from just a context and then binds data keeps compiling and gets the same result. Everything that disappears is private. Each bind now allocates one small object, or two for `TYPE_500`, which is negligible beside the drawable and text work in the same method. The comments that describe stored fields have to be rewritten, because they would otherwise be false.

A test should pin down the independence from history. Binding `TYPE_400` and then data without a `tagSize` should leave the container with the same minimum sizes and padding as a fresh view bound only with the second data. A second test should go through all the keys, plus an unknown one, and compare padding, minimum sizes and icon text size with the expected dimensions. `TYPE_500` deserves its own assertion that only its minimums differ from `TYPE_400`, since that relation is now written into the code.

@@ -1,10 +1,9 @@
 /*
  * Renders a rating tag: a rounded, coloured container holding an icon and a title, plus a subtitle
- * and an optional separator, all inflated from one layout. A size key picks a set of text types
- * and dimension resource ids through setDimenConfig, which only stores them in mutable fields.
- * setRatingData then reads those fields to size, pad and style the views. Construction applies the
- * constructor's size key and a default green background. Each later bind reapplies a size key
- * before any styling, so the fields are always set before they are read.
+ * and an optional separator, all inflated from one layout. A size key picks a text type and a set
+ * of dimension resource ids through resolveDimens, which returns them as one immutable TagDimens.
+ * setRatingData resolves the size on every bind and uses that value to size, pad and style the
+ * views, so nothing of a size outlives its bind. Construction only sets a default green background.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -41,26 +40,19 @@
     val dimenConfig: String? = RATING_DIMEN_TYPES.TYPE_100
 ) : ConstraintLayout(ctx, attrs, defStyleAttr, defStyleRes), IZTagRatingDataBinder {
     /**
-     * These nine fields hold the current size's text types and resource ids. Their initial values
-     * never reach the views, because init calls setDimenConfig, and every branch of it overwrites
-     * all nine before setRatingData reads them.
-     */
-    private var titleTextViewType: Int = 30
-    private var subtitleTextType: Int = 30
-    @DimenRes
-    private var iconSizeRes: Int = com.zomato.ui.snippet.commons.R.dimen.sushi_textsize_050
-    @DimenRes
-    private var textEndPaddingRes: Int = com.zomato.ui.snippet.commons.R.dimen.sushi_spacing_micro
-    @DimenRes
-    private var horizontalPaddingRes: Int = com.zomato.ui.snippet.commons.R.dimen.sushi_spacing_micro
-    @DimenRes
-    private var verticalPaddingRes: Int = com.zomato.ui.snippet.commons.R.dimen.sushi_spacing_micro
-    @DimenRes
-    private var strokeWidthRes: Int = com.zomato.ui.snippet.commons.R.dimen.sushi_spacing_micro
-    @DimenRes
-    private var minWidthRes: Int = com.zomato.ui.snippet.commons.R.dimen.rating_100_min_width
-    @DimenRes
-    private var minHeightRes: Int = com.zomato.ui.snippet.commons.R.dimen.rating_100_min_height
+     * The text type, shared by title and subtitle, and the dimension resource ids of one size. The
+     * defaults are the TYPE_100 values, so a size names only the values in which it differs.
+     */
+    private data class TagDimens(
+        val textType: Int = 30,
+        @DimenRes val iconSizeRes: Int = com.zomato.ui.snippet.commons.R.dimen.star_icon_100,
+        @DimenRes val textEndPaddingRes: Int = com.zomato.ui.snippet.commons.R.dimen.sushi_spacing_nano,
+        @DimenRes val strokeWidthRes: Int = com.zomato.ui.snippet.commons.R.dimen.sushi_spacing_micro,
+        @DimenRes val minWidthRes: Int = com.zomato.ui.snippet.commons.R.dimen.rating_100_min_width,
+        @DimenRes val minHeightRes: Int = com.zomato.ui.snippet.commons.R.dimen.rating_100_min_height,
+        @DimenRes val horizontalPaddingRes: Int = com.zomato.ui.snippet.commons.R.dimen.size_3,
+        @DimenRes val verticalPaddingRes: Int = com.zomato.ui.snippet.commons.R.dimen.sushi_spacing_nano
+    )
 
     /**
      * The child views are looked up once in init and reused on every bind.
@@ -80,8 +72,6 @@
         ratingSubtitle = findViewById(com.zomato.ui.snippet.commons.R.id.ratingSubtitle)
         ratingText = findViewById(com.zomato.ui.snippet.commons.R.id.ratingText)
         subtitleSeparator = findViewById(com.zomato.ui.snippet.commons.R.id.subtitleSeparator)
-        // Runs before any bind, so the fields already hold values for the constructor's size key.
-        setDimenConfig(dimenConfig)
         // Sets the background shown before data arrives. It uses the same green default as
         // setRatingData, but passes sushi_spacing_mini as the second argument where a bind passes
         // sushi_spacing_pico, and it adds no stroke.
@@ -93,108 +83,70 @@
     }
 
     /**
-     * Maps a size key to text types and dimension resource ids by assignment only. Nothing touches
-     * the views here, so a change shows only on the next setRatingData. TYPE_050, TYPE_100 and the
-     * else branch set identical values, so a null or unknown key renders like TYPE_100.
-     */
-    private fun setDimenConfig(size: String?) {
-        when (size) {
-            RATING_DIMEN_TYPES.TYPE_050 -> {
-                titleTextViewType = 30
-                subtitleTextType = 30
-                iconSizeRes = com.zomato.ui.snippet.commons.R.dimen.star_icon_100
-                textEndPaddingRes = com.zomato.ui.snippet.commons.R.dimen.sushi_spacing_nano
-                strokeWidthRes = com.zomato.ui.snippet.commons.R.dimen.sushi_spacing_micro
-                minWidthRes = com.zomato.ui.snippet.commons.R.dimen.rating_100_min_width
-                minHeightRes = com.zomato.ui.snippet.commons.R.dimen.rating_100_min_height
-                horizontalPaddingRes = com.zomato.ui.snippet.commons.R.dimen.size_3
-                verticalPaddingRes = com.zomato.ui.snippet.commons.R.dimen.sushi_spacing_nano
-            }
-            RATING_DIMEN_TYPES.TYPE_100 -> {
-                titleTextViewType = 30
-                subtitleTextType = 30
-                iconSizeRes = com.zomato.ui.snippet.commons.R.dimen.star_icon_100
-                textEndPaddingRes = com.zomato.ui.snippet.commons.R.dimen.sushi_spacing_nano
-                strokeWidthRes = com.zomato.ui.snippet.commons.R.dimen.sushi_spacing_micro
-                minWidthRes = com.zomato.ui.snippet.commons.R.dimen.rating_100_min_width
-                minHeightRes = com.zomato.ui.snippet.commons.R.dimen.rating_100_min_height
-                horizontalPaddingRes = com.zomato.ui.snippet.commons.R.dimen.size_3
-                verticalPaddingRes = com.zomato.ui.snippet.commons.R.dimen.sushi_spacing_nano
-            }
+     * Maps a size key to its complete set of values without touching the views. TYPE_050, TYPE_100
+     * and a null or unknown key all reach the else branch and get the defaults of TagDimens.
+     */
+    private fun resolveDimens(size: String?): TagDimens {
+        return when (size) {
             // Example: TYPE_200 gives text type 32 for both title and subtitle, star_icon_200 for
             // the icon and the rating_200 minimum sizes. It pads micro horizontally and nano
             // vertically.
             RATING_DIMEN_TYPES.TYPE_200 -> {
-                titleTextViewType = 32
-                subtitleTextType = 32
-                iconSizeRes = com.zomato.ui.snippet.commons.R.dimen.star_icon_200
-                textEndPaddingRes = com.zomato.ui.snippet.commons.R.dimen.sushi_spacing_nano
-                strokeWidthRes = com.zomato.ui.snippet.commons.R.dimen.sushi_spacing_micro
-                minWidthRes = com.zomato.ui.snippet.commons.R.dimen.rating_200_min_width
-                minHeightRes = com.zomato.ui.snippet.commons.R.dimen.rating_200_min_height
-                horizontalPaddingRes = com.zomato.ui.snippet.commons.R.dimen.sushi_spacing_micro
-                verticalPaddingRes = com.zomato.ui.snippet.commons.R.dimen.sushi_spacing_nano
+                TagDimens(
+                    textType = 32,
+                    iconSizeRes = com.zomato.ui.snippet.commons.R.dimen.star_icon_200,
+                    minWidthRes = com.zomato.ui.snippet.commons.R.dimen.rating_200_min_width,
+                    minHeightRes = com.zomato.ui.snippet.commons.R.dimen.rating_200_min_height,
+                    horizontalPaddingRes = com.zomato.ui.snippet.commons.R.dimen.sushi_spacing_micro
+                )
             }
             // From TYPE_300 upward the stroke widens to sushi_spacing_mini. TYPE_300 also pads
             // size_3 on all four sides.
             RATING_DIMEN_TYPES.TYPE_300 -> {
-                titleTextViewType = 33
-                subtitleTextType = 33
-                iconSizeRes = com.zomato.ui.snippet.commons.R.dimen.star_icon_300
-                textEndPaddingRes = com.zomato.ui.snippet.commons.R.dimen.sushi_spacing_nano
-                strokeWidthRes = com.zomato.ui.snippet.commons.R.dimen.sushi_spacing_mini
-                minWidthRes = com.zomato.ui.snippet.commons.R.dimen.rating_300_min_width
-                minHeightRes = com.zomato.ui.snippet.commons.R.dimen.rating_300_min_height
-                horizontalPaddingRes = com.zomato.ui.snippet.commons.R.dimen.size_3
-                verticalPaddingRes = com.zomato.ui.snippet.commons.R.dimen.size_3
+                TagDimens(
+                    textType = 33,
+                    iconSizeRes = com.zomato.ui.snippet.commons.R.dimen.star_icon_300,
+                    strokeWidthRes = com.zomato.ui.snippet.commons.R.dimen.sushi_spacing_mini,
+                    minWidthRes = com.zomato.ui.snippet.commons.R.dimen.rating_300_min_width,
+                    minHeightRes = com.zomato.ui.snippet.commons.R.dimen.rating_300_min_height,
+                    verticalPaddingRes = com.zomato.ui.snippet.commons.R.dimen.size_3
+                )
             }
             RATING_DIMEN_TYPES.TYPE_400 -> {
-                titleTextViewType = 34
-                subtitleTextType = 34
-                iconSizeRes = com.zomato.ui.snippet.commons.R.dimen.star_icon_400
-                textEndPaddingRes = com.zomato.ui.snippet.commons.R.dimen.sushi_spacing_micro
-                strokeWidthRes = com.zomato.ui.snippet.commons.R.dimen.sushi_spacing_mini
-                minWidthRes = com.zomato.ui.snippet.commons.R.dimen.rating_400_min_width
-                minHeightRes = com.zomato.ui.snippet.commons.R.dimen.rating_400_min_height
-                horizontalPaddingRes = com.zomato.ui.snippet.commons.R.dimen.sushi_spacing_micro
-                verticalPaddingRes = com.zomato.ui.snippet.commons.R.dimen.sushi_spacing_micro
+                TagDimens(
+                    textType = 34,
+                    iconSizeRes = com.zomato.ui.snippet.commons.R.dimen.star_icon_400,
+                    textEndPaddingRes = com.zomato.ui.snippet.commons.R.dimen.sushi_spacing_micro,
+                    strokeWidthRes = com.zomato.ui.snippet.commons.R.dimen.sushi_spacing_mini,
+                    minWidthRes = com.zomato.ui.snippet.commons.R.dimen.rating_400_min_width,
+                    minHeightRes = com.zomato.ui.snippet.commons.R.dimen.rating_400_min_height,
+                    horizontalPaddingRes = com.zomato.ui.snippet.commons.R.dimen.sushi_spacing_micro,
+                    verticalPaddingRes = com.zomato.ui.snippet.commons.R.dimen.sushi_spacing_micro
+                )
             }
             // TYPE_500 repeats TYPE_400 except for its rating_500 minimum width and height, and it
             // keeps star_icon_400.
             RATING_DIMEN_TYPES.TYPE_500 -> {
-                titleTextViewType = 34
-                subtitleTextType = 34
-                iconSizeRes = com.zomato.ui.snippet.commons.R.dimen.star_icon_400
-                textEndPaddingRes = com.zomato.ui.snippet.commons.R.dimen.sushi_spacing_micro
-                strokeWidthRes = com.zomato.ui.snippet.commons.R.dimen.sushi_spacing_mini
-                minWidthRes = com.zomato.ui.snippet.commons.R.dimen.rating_500_min_width
-                minHeightRes = com.zomato.ui.snippet.commons.R.dimen.rating_500_min_height
-                horizontalPaddingRes = com.zomato.ui.snippet.commons.R.dimen.sushi_spacing_micro
-                verticalPaddingRes = com.zomato.ui.snippet.commons.R.dimen.sushi_spacing_micro
+                resolveDimens(RATING_DIMEN_TYPES.TYPE_400).copy(
+                    minWidthRes = com.zomato.ui.snippet.commons.R.dimen.rating_500_min_width,
+                    minHeightRes = com.zomato.ui.snippet.commons.R.dimen.rating_500_min_height
+                )
             }
             // MEDIUM shares TYPE_300's text type and icon. It uses size_44 by size_30 minimums, a
             // sushi_spacing_macro stroke and page-side horizontal padding.
             RATING_DIMEN_TYPES.MEDIUM -> {
-                titleTextViewType = 33
-                subtitleTextType = 33
-                iconSizeRes = com.zomato.ui.snippet.commons.R.dimen.star_icon_300
-                textEndPaddingRes = com.zomato.ui.snippet.commons.R.dimen.sushi_spacing_nano
-                strokeWidthRes = com.zomato.ui.snippet.commons.R.dimen.sushi_spacing_macro
-                minWidthRes = com.zomato.ui.snippet.commons.R.dimen.size_44
-                minHeightRes = com.zomato.ui.snippet.commons.R.dimen.size_30
-                horizontalPaddingRes = com.zomato.ui.snippet.commons.R.dimen.sushi_spacing_page_side
-                verticalPaddingRes = com.zomato.ui.snippet.commons.R.dimen.sushi_spacing_micro
+                TagDimens(
+                    textType = 33,
+                    iconSizeRes = com.zomato.ui.snippet.commons.R.dimen.star_icon_300,
+                    strokeWidthRes = com.zomato.ui.snippet.commons.R.dimen.sushi_spacing_macro,
+                    minWidthRes = com.zomato.ui.snippet.commons.R.dimen.size_44,
+                    minHeightRes = com.zomato.ui.snippet.commons.R.dimen.size_30,
+                    horizontalPaddingRes = com.zomato.ui.snippet.commons.R.dimen.sushi_spacing_page_side,
+                    verticalPaddingRes = com.zomato.ui.snippet.commons.R.dimen.sushi_spacing_micro
+                )
             }
             else -> {
-                titleTextViewType = 30
-                subtitleTextType = 30
-                iconSizeRes = com.zomato.ui.snippet.commons.R.dimen.star_icon_100
-                textEndPaddingRes = com.zomato.ui.snippet.commons.R.dimen.sushi_spacing_nano
-                strokeWidthRes = com.zomato.ui.snippet.commons.R.dimen.sushi_spacing_micro
-                minWidthRes = com.zomato.ui.snippet.commons.R.dimen.rating_100_min_width
-                minHeightRes = com.zomato.ui.snippet.commons.R.dimen.rating_100_min_height
-                horizontalPaddingRes = com.zomato.ui.snippet.commons.R.dimen.size_3
-                verticalPaddingRes = com.zomato.ui.snippet.commons.R.dimen.sushi_spacing_nano
+                TagDimens()
             }
         }
     }
@@ -205,15 +157,14 @@
      * icon a white default and hides the separator.
      */
     override fun setRatingData(data: V2TagRatingData?) {
-        // The data's tagSize wins over the constructor key. All fields are reassigned, so a size
-        // from an earlier bind does not carry into a later bind whose data lacks one. This must
-        // come before the styling below, which reads the fields.
-        setDimenConfig(data?.tagSize ?: dimenConfig)
+        // The data's tagSize wins over the constructor key. The result is local to this call, so a
+        // size from an earlier bind cannot carry into a later bind whose data lacks one.
+        val dimens = resolveDimens(data?.tagSize ?: dimenConfig)
         ratingText.setTextData(data?.titleData, defaultColorRes = com.zomato.ui.snippet.commons.R.color.sushi_white)
-        // An explicit font in titleData overrides the size's title type; otherwise
-        // titleTextViewType from the size applies.
+        // An explicit font in titleData overrides the size's text type; otherwise
+        // textType from the size applies.
         if (data?.titleData?.font == null) {
-            ratingText.setTextViewType(titleTextViewType)
+            ratingText.setTextViewType(dimens.textType)
         } else {
             ratingText.setTextViewType((data.titleData?.font as TextSizeData).getTextSizeFromData())
         }
@@ -222,7 +173,7 @@
         // Falls back to the same green used in init when bgColor is absent or cannot be resolved
         // to a colour.
         val bgColor = context.getColorFromData(data?.bgColor) ?: defaultBgColor
-        val strokeWidth = context.getDimensionPixelOffset(strokeWidthRes).toFloat()
+        val strokeWidth = context.getDimensionPixelOffset(dimens.strokeWidthRes).toFloat()
         // Without a borderColor the stroke takes the fill colour, so it keeps its width but shows
         // no separate edge.
         val borderColor = context.getColorFromData(data?.borderColor) ?: bgColor
@@ -237,12 +188,12 @@
         // Minimum sizes and padding are resolved to pixels on every bind from the resource ids
         // chosen above. Horizontal padding goes to left and right, vertical padding to top and
         // bottom.
-        ratingContainer.setMinimumHeight(context.getDimensionPixelOffset(minHeightRes))
-        ratingContainer.setMinimumWidth(context.getDimensionPixelOffset(minWidthRes))
-        ratingContainer.setPadding(context.getDimensionPixelOffset(horizontalPaddingRes), context.getDimensionPixelOffset(verticalPaddingRes), context.getDimensionPixelOffset(horizontalPaddingRes), context.getDimensionPixelOffset(verticalPaddingRes))
+        ratingContainer.setMinimumHeight(context.getDimensionPixelOffset(dimens.minHeightRes))
+        ratingContainer.setMinimumWidth(context.getDimensionPixelOffset(dimens.minWidthRes))
+        ratingContainer.setPadding(context.getDimensionPixelOffset(dimens.horizontalPaddingRes), context.getDimensionPixelOffset(dimens.verticalPaddingRes), context.getDimensionPixelOffset(dimens.horizontalPaddingRes), context.getDimensionPixelOffset(dimens.verticalPaddingRes))
         // Sets only the title's right padding from textEndPaddingRes. The call also zeroes the
         // title's left, top and bottom padding.
-        ratingText.setPadding(0, 0, context.getDimensionPixelOffset(textEndPaddingRes), 0)
+        ratingText.setPadding(0, 0, context.getDimensionPixelOffset(dimens.textEndPaddingRes), 0)
 
         ratingIcon.setIconData(
             data?.iconData,
@@ -250,12 +201,12 @@
         )
         // The icon is a font glyph sized as text. COMPLEX_UNIT_PX stops the already
         // pixel-converted dimension from being scaled again.
-        ratingIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getDimensionPixelOffset(iconSizeRes).toFloat())
+        ratingIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getDimensionPixelOffset(dimens.iconSizeRes).toFloat())
 
         // The subtitle's type argument comes from the size config, and grey 600 is the default
         // colour passed to ZTextData.create.
         ratingSubtitle.setTextDataWithMarkdown(ZTextData.create(
-            subtitleTextType,
+            dimens.textType,
             data?.subtitleData,
             defaultTextColor = com.zomato.ui.snippet.commons.R.color.sushi_grey_600
         ))
